The reason section is meant to show one line per REASON rule, but binding adds a line for every rule it is handed, even when an earlier binding already put that rule's line on screen. Binding the same items again without unbinding first, or passing a rule twice, shows the same reason twice, with two editors for one text. Binding should leave a rule's line alone if it is still in the section. A rule whose line has been taken out must get one again when bound, and unbinding must still empty the section. Lines made by the add button are out of scope.

The header comment promises one ICPC-2 code line per REASON rule, and I read that as the rule this section has to keep. The code that fills the section does not keep it by itself. For each REASON rule it meets, bindProperties builds a line with buildICPC2CodeLine and passes it to addSOEPRule together with reasonLines. Nothing in that branch asks whether the rule already has a line.

The only thing that stops lines from accumulating is unbindProperties, which clears the children of reasonLines before it calls the base class. Its comment says as much: clearing keeps lines from piling up when the next subcontact is bound. So the result is right only while every bind is preceded by an unbind, and while no rule occurs twice in the collection. The parameter is a plain Collection, which does not rule out repeats, and nothing in the binding branch enforces the strict alternation.

Take a single REASON rule A and an empty section. The first bindProperties call with A gives one line. A second call with the same collection, with no unbind between, builds a second line for A, so reasonLines ends up with two, assuming addSOEPRule appends the node it is given, as it probably does. Both lines are built on the same freeTextContentProperty, so the user sees one reason twice and cannot tell which one counts. With the check in place the second call finds A's line still in the section and does nothing, and the count stays at one.

A second case shows the mixed situation. Bind A, then bind A and B. Today the section reads A, A, B. Afterwards it should read A, B: A's existing line stays where it is and only B gets a new one. A collection that holds A twice on a fresh section behaves the same way, giving two lines today and one afterwards, because the first occurrence is recorded before the second is examined.

The tempting short fix is to clear reasonLines at the top of bindProperties. I do not want that. It throws away a line the user may be typing in and builds an identical one, which loses the focus and the caret. It is also only safe if every call carries the complete set of items. The header suggests that it does, but the base class drives the calls, and if it ever passes just the new items, clearing would wipe good lines. Skipping what is already shown is right in both situations and never removes anything.

To skip, I need to know which line belongs to which rule, so I keep a map from rule to line, filled as lines are added. I use an IdentityHashMap rather than a HashMap. I have not checked how FXSOEPRule defines equality, and two freshly created, still empty reasons could well compare equal. Treating them as one would hide a real reason, which is worse than showing one twice. Identity also matches what the lines are bound to, since each line edits the property of one particular object.

The price of identity is that a reloaded rule arriving as a new object counts as a different rule. I accept that. A line bound to the old object is not a correct line for the new one, so skipping would leave the user editing the wrong instance. Replacing a subcontact's objects is what unbinding is for, and that path still empties the section.

The map alone is not enough, because a line can leave the container without this class being told, most likely when a user deletes it. If a recorded rule always counted as shown, binding it again would leave it invisible. So the check looks at the recorded node and asks whether it still sits inside reasonLines. It follows the parents upward instead of testing the direct children, because addSOEPRule might wrap the line in another container. A rule that was never recorded yields null, the walk ends at once, and the line is built as it is now.

This relies on addSOEPRule placing the node before it returns, which is probably so but still has to be checked in the base class. If placement were deferred, a repeat within the same collection would slip through and behave as it does today, which is no regression. I record the line only after addSOEPRule has returned, so an exception while building or placing it does not leave a rule marked as shown.

unbindProperties has to clear the map along with the children. Correctness does not strictly depend on it, since cleared lines no longer have reasonLines as an ancestor and would be built again anyway. The reason is retention: the view appears to live for the whole session, and a leftover entry would hold the rules and nodes of an earlier subcontact. Clearing both side by side, before the base unbinding, keeps the present order of that method.

One limit remains. Lines created through the add button are probably built and placed by the base class, so they never enter this map, and binding such a rule afterwards still adds a line for it as it does now. Closing that gap belongs where the button's lines are made, and guessing at it from here would mean inspecting nodes this class did not build. The header comment should therefore speak of lines that binding itself has placed, not of every line in the container.

A test on the JavaFX thread should bind one REASON rule twice and expect one line that is the same node as before, then bind it with a second rule and expect two lines in that order. It should pass a collection holding one rule twice, and two distinct empty rules, expecting one and two lines respectively. It should also take a line out of the container and bind again to see it return, and finally unbind, expect an empty container, and bind once more to get a single fresh line.

@@ -3,7 +3,8 @@
  * and a button that adds another line. attach builds the layout once and registers the view at
  * REASON_SECTION; detach reverses that. The base class drives binding: bindProperties fills
  * reasonLines from the subcontact's items, and unbindProperties empties it before the base
- * unbinding runs.
+ * unbinding runs. A rule whose line was placed by an earlier binding and is still in the section
+ * is skipped, so binding the same items again does not show a reason twice.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -24,6 +25,8 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
@@ -33,6 +36,10 @@
 public class FXReasonSectionView extends FXAbstractSubContactSectionView implements ReasonSectionView
 {
 	private final VBox reasonLines = new VBox();
+	// The line that binding placed for each rule. Keyed by identity, because a line edits the
+	// properties of one particular rule object and two new, still empty rules must not be taken
+	// for the same reason.
+	private final Map<FXSOEPRule, Node> linesByRule = new IdentityHashMap<>();
 	private final TransparentButton addNewReasonLineButton;
 
 	@Inject
@@ -105,8 +112,12 @@
 				{
 					case REASON:
 						//reason rule
-						final Node reasonLine = buildICPC2CodeLine(soepRule, soepRule.freeTextContentProperty(),"freeTextContent");
-						addSOEPRule(soepRule, this.reasonLines, reasonLine);
+						// A line that is already there is left alone, which also keeps the focus of
+						// a user who is typing in it.
+						if(!hasReasonLine(soepRule))
+						{
+							addReasonLine(soepRule);
+						}
 						break;
 				}
 			}
@@ -118,6 +129,9 @@
 	{
 		// Clearing the lines first keeps them from piling up when the next subcontact is bound.
 		this.reasonLines.getChildren().clear();
+		// The record goes together with the lines, so that this view does not hold on to the rules
+		// of an earlier subcontact.
+		this.linesByRule.clear();
 		super.unbindProperties(subContact);
 	}
 
@@ -127,4 +141,40 @@
 		// bindProperties fill.
 		return this.reasonLines;
 	}
+
+	/**
+	 * Builds the line of a REASON rule, places it in this section and records it for that rule.
+	 *
+	 * @param soepRule the REASON rule to show
+	 */
+	private void addReasonLine(final FXSOEPRule soepRule)
+	{
+		final Node reasonLine = buildICPC2CodeLine(soepRule, soepRule.freeTextContentProperty(),"freeTextContent");
+		addSOEPRule(soepRule, this.reasonLines, reasonLine);
+		// Recorded last, so that a line that could not be built or placed does not count as shown.
+		this.linesByRule.put(soepRule, reasonLine);
+	}
+
+	/**
+	 * Tells whether the line that binding placed for a rule is still in this section. A line that
+	 * was taken out since then does not count, so its rule can get a new one.
+	 *
+	 * @param soepRule the REASON rule to look up
+	 * @return true if the rule's recorded line is still shown here
+	 */
+	private boolean hasReasonLine(final FXSOEPRule soepRule)
+	{
+		// The parents are followed all the way up, because the line may sit in a container of its
+		// own instead of directly in reasonLines. A rule without a recorded line starts at null.
+		Node current = this.linesByRule.get(soepRule);
+		while(current != null)
+		{
+			if(current == this.reasonLines)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
